Feedback submitted while a screenshot is still uploading silently leaves that screenshot out. The thumbnail is on screen, the user presses submit, and the report goes out without the image. Nothing stops a second tap from sending the same report twice, either. Submitting should wait for uploads that are still running, up to a sensible limit, and then send everything that is ready. The submit button should stay unusable while a report is waiting or being sent, and become usable again if the request fails. Leaving the screen while waiting should still send the report.

Today `submitFeedback` validates the problem text and contact details, checks the network, turns the spinner position into the type string, and calls `buildContentText`. That method walks `screenshotPaths` under its lock and skips every entry whose value still equals its key. An equal value is how the map marks an upload that has not finished. So the request carries only the URLs that happen to be back at the moment of the tap, and it is sent at once.

Take two screenshots: one has already come back as "url1", and the other is still uploading. Today the request content is "url1" and the second image is simply lost. The user saw its thumbnail and has no reason to think it was dropped. That is the gap I want to close. It follows from the code, not from a report: an upload starts only after the copy, the JPEG re-encode and the size check, so a user who picks an image and submits right away hits this case easily.

The second weakness is in the same method: nothing guards against a repeated submit. The success callback calls `finish()`, but until the server answers, every tap on the button starts another `FeedbackApi.submitFeedback` call with the same data.

I considered rejecting the submit with a toast while uploads are pending. That needs a new string resource, which lives outside this class. It also makes the user tap again at some unknown later time. Waiting is friendlier, and the code already has what waiting needs. Every upload ends in one of the two `ScreenshotCallback` methods, and both update the map under the lock. `mainHandler` is already bound to the main looper. So the submit can capture its values, note that it is waiting, and continue when the last pending entry settles.

The waiting state is a small `PendingFeedback` holder with the type, contact and problem strings, captured at submit time. I capture them rather than re-reading the text views later, so the report sent is exactly what was validated. If the user edited the fields during the wait, the validation would have to run again, and it could fail with nobody looking at the result. The holder is read and written only on the main thread, so it needs no lock.

The callbacks may arrive on any thread. I cannot be sure which one `ScreenshotHelper` uses, and it is probably a network thread. So both callbacks call `onUploadSettled`, which posts to `mainHandler`. There, if a submission is waiting and `hasPendingUploads` finds no entry whose value still equals its key, the report goes out. `hasPendingUploads` copies the same equality test as `buildContentText`, under the same lock, so the two cannot disagree about what counts as pending. `onUploadSettled` runs right after the map update in each callback. By the time the posted block runs, the map already shows the outcome.

A failed upload removes its entry, and a success replaces the value. Either way the entry stops being pending, so both outcomes move the wait forward. `onScreenshotRemoved` also calls `onUploadSettled`. If the user removes the one image that was still uploading, the wait ends at once instead of waiting for a callback that will find no key.

An upload that never answers must not hold the report forever, so the wait is bounded by `UPLOAD_WAIT_TIMEOUT`, 30 * 1000L milliseconds. It is posted with `postDelayed` as `uploadTimeoutRunnable`, which points at `sendPendingFeedback`. That method is the single exit from the waiting state. It takes the holder, sets the field back to null, removes the timeout runnable and calls `sendFeedback`. Because it clears the field first, the settle path and the timeout path cannot both send: whichever runs second finds null and returns. After a timeout, images that are still uploading are left out, just as they are today, but only after a real chance to finish.

`sendFeedback` holds what used to be the tail of `submitFeedback`: `buildContentText`, the `HttpCallback`, and the `FeedbackApi.submitFeedback` call with the arguments in the same order. Its success branch is unchanged: `finish()`, then the success toast. The failure branch still shows the server message first. Then it posts a block that clears `submitting` and re-enables the button, so the screen stays open for another try as before. I post it because the callback thread is probably not guaranteed to be the main thread, and touching a view needs the main thread.

For the repeat-tap problem, the button is now bound with `@BindView(R.id.btn_submit)`. That id is already used by `@OnClick`, so it exists in the layout. A valid submit sets `submitting` and disables the button before either waiting or sending. `submitFeedback` returns early while `submitting` is set. That covers a tap that was already queued before the button turned disabled. The guard sits at the very top, so a second tap produces no toasts either. Invalid input never sets the flag, so validation messages behave as today.

Leaving the screen during the wait needs a decision. `onDestroy` ends with `removeCallbacksAndMessages(null)`, which would cancel the timeout and leave the report stranded. Since the user already confirmed it, `onDestroy` now calls `sendPendingFeedback` first and sends whatever URLs are ready. A late `onSuccess` then calls `finish()` on an activity that is already gone, which does nothing. A late `onFailure` posts its re-enable block after the handler was cleared. That block checks `isDestroyed()` before touching the button, because the view binding is probably released by then. Settle posts that arrive after destruction find `pendingFeedback` null and do nothing.

Several comments would become false, so I update them. The class header said the finished URLs are joined on submit; it now describes the wait. The comment above the content line said images still uploading are not sent, which is now true only after a timeout. The `openScreenshotHelper` comment now mentions that both outcomes wake a waiting submission. The `onScreenshotRemoved` comment does the same. The `onDestroy` comment now names the posts it drops.

Some edge cases remain. A screenshot picked after the tap but before the wait ends joins the map as pending, so the wait extends to cover it. The timeout still bounds the total, and including an image the user added is reasonable. A failed upload is removed from the map, so it never appears in the content, as before. With no pending uploads at submit time, the report is sent immediately, exactly as today except that the button is disabled.

A test should pin down four cases. First, with one finished and one pending entry, nothing is sent until the pending callback fires, and then the content is "url1,url2". Second, a timeout at 30000 ms sends "url1" alone. Third, a second tap while waiting or sending triggers no extra request. Fourth, a failed request re-enables the button and allows a new submit.

@@ -5,8 +5,9 @@
  * in the adapter and uploaded through ScreenshotHelper. The map screenshotPaths is shared by pool
  * threads, upload callbacks and the UI thread, so every access locks on it. A key is the local
  * copy's path, and its value equals the key until the upload succeeds and the returned URL
- * replaces it. On submit the inputs are checked in turn, and the finished URLs are joined into the
- * request.
+ * replaces it. On submit the inputs are checked in turn. If screenshots are still uploading, the
+ * request waits until they finish or a timeout passes, and then the finished URLs are joined into
+ * it. The submit button stays disabled while a request is waiting or being sent.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -76,6 +77,11 @@
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
     /**
+     * Disabled from a valid submit until the request fails.
+     */
+    @BindView(R.id.btn_submit)
+    View mSubmitButton;
+    /**
      * Maps each local copy path to its upload result. A value equal to its key means the upload
      * has not finished yet.
      */
@@ -97,12 +103,30 @@
      */
     private int selectedType;
 
+    /**
+     * Values captured when submit was pressed while screenshots were still uploading. Null when
+     * no submission is waiting. Only read and written on the main thread.
+     */
+    private PendingFeedback pendingFeedback;
+    /**
+     * True from a valid submit until the request fails, so repeated taps send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Ends a waiting submission after UPLOAD_WAIT_TIMEOUT with the URLs that are ready.
+     */
+    private final Runnable uploadTimeoutRunnable = this::sendPendingFeedback;
+
     private static final int REQUEST_PICK_IMAGE = 999;
     /**
      * 2 * 1024 * 1024 = 2097152 bytes. A re-encoded copy of this size or larger is rejected.
      */
     private static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024; // 2MB
     private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Longest time in milliseconds a submission waits for screenshots that are still uploading.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT = 30 * 1000L;
 
     /**
      * Runs from a pool thread. The adapter and TextView are only touched inside the posted block
@@ -149,7 +173,7 @@
 
     private void openScreenshotHelper(String path) {
         // Both outcomes delete the local copy afterwards, because from then on only the map entry
-        // or the URL matters.
+        // or the URL matters. Both also let a waiting submission check whether it can be sent.
         ScreenshotHelper.ScreenshotCallback callback = new ScreenshotHelper.ScreenshotCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -160,6 +184,7 @@
                         screenshotPaths.remove(path);
                     }
                 }
+                onUploadSettled();
                 deleteScreenshotFile(path);
             }
 
@@ -173,6 +198,7 @@
                         screenshotPaths.put(path, url);
                     }
                 }
+                onUploadSettled();
                 deleteScreenshotFile(path);
             }
         };
@@ -200,6 +226,20 @@
         return content.toString();
     }
 
+    /**
+     * True while any entry's value still equals its key, which means its upload has not finished.
+     */
+    private boolean hasPendingUploads() {
+        synchronized (screenshotPaths) {
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                if (screenshotPaths.valueAt(i).equals(screenshotPaths.keyAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddClicked() {
         pickImage();
@@ -208,11 +248,13 @@
     @Override
     public void onScreenshotRemoved(String path) {
         // Removes only the map entry and does not delete the file. The upload callbacks then find
-        // no key and leave the map alone.
+        // no key and leave the map alone. Removing the last pending screenshot also ends the wait
+        // of a submission.
         synchronized (screenshotPaths) {
             screenshotPaths.remove(path);
         }
         updateScreenshotCount();
+        onUploadSettled();
     }
 
     @Override
@@ -345,6 +387,10 @@
     }
 
     private void submitFeedback() {
+        // A submission that is waiting or being sent takes no second one.
+        if (submitting) {
+            return;
+        }
         // Returns silently, with no toast, when JunkSettings is disabled.
         if (!JunkSettings.getInstance().isEnabled()) {
             return;
@@ -387,9 +433,51 @@
             return;
         }
 
+        // Repeated taps are ignored from here until the request fails.
+        submitting = true;
+        mSubmitButton.setEnabled(false);
+
         // For example, spinner position 2 is sent as "3".
         String type = String.valueOf((selectedType + 1));
-        // Holds only finished upload URLs, so images still uploading are not sent.
+        // Screenshots still uploading would be left out of the request, so the submission waits
+        // for them, at most UPLOAD_WAIT_TIMEOUT.
+        if (hasPendingUploads()) {
+            pendingFeedback = new PendingFeedback(type, contact, problem);
+            mainHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_WAIT_TIMEOUT);
+            return;
+        }
+        sendFeedback(type, contact, problem);
+    }
+
+    /**
+     * Runs on any thread after an upload ends or a screenshot is removed. A waiting submission is
+     * sent on the main thread once no screenshot is still uploading.
+     */
+    private void onUploadSettled() {
+        mainHandler.post(() -> {
+            if (pendingFeedback != null && !hasPendingUploads()) {
+                sendPendingFeedback();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting submission, if any, with the URLs that are ready now. Called when the last
+     * upload settles, when the wait times out and when the screen is destroyed.
+     */
+    private void sendPendingFeedback() {
+        PendingFeedback feedback = pendingFeedback;
+        if (feedback == null) {
+            return;
+        }
+        pendingFeedback = null;
+        mainHandler.removeCallbacks(uploadTimeoutRunnable);
+        sendFeedback(feedback.type, feedback.contact, feedback.problem);
+    }
+
+    private void sendFeedback(String type, String contact, String problem) {
+        // Holds only finished upload URLs. A screenshot is left out only if its upload failed or
+        // was still running when the wait timed out.
         String content = buildContentText();
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
@@ -402,8 +490,15 @@
             @Override
             public void onFailure(int code, String message) {
                 // The server's message is shown as it is, and the screen stays open for another
-                // try.
+                // try with the submit button enabled again.
                 ToastUtil.show(message);
+                mainHandler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    submitting = false;
+                    mSubmitButton.setEnabled(true);
+                });
             }
         };
 
@@ -412,6 +507,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still waiting for uploads is sent now with the URLs that are ready, so
+        // leaving the screen does not drop feedback the user already confirmed.
+        sendPendingFeedback();
         super.onDestroy();
         if (executor != null) {
             // shutdown lets running tasks finish but takes no new ones. Setting the field to null
@@ -419,7 +517,8 @@
             executor.shutdown();
             executor = null;
         }
-        // Drops pending addScreenshot posts so none of them touch views after destruction.
+        // Drops pending addScreenshot, settle and timeout posts so none of them touch views after
+        // destruction.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -430,4 +529,19 @@
         Intent starter = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(starter);
     }
+
+    /**
+     * The validated values of a submission that waits for screenshot uploads.
+     */
+    private static final class PendingFeedback {
+        final String type;
+        final String contact;
+        final String problem;
+
+        PendingFeedback(String type, String contact, String problem) {
+            this.type = type;
+            this.contact = contact;
+            this.problem = problem;
+        }
+    }
 }
